Callers can only ask whether a screen has a non-passive layer; they can't learn which dialog mode is currently in charge of it. To show the right hints or decide how a key will be handled, the UI needs to know whether the topmost active layer on a screen is, say, a Capture dialog. That is the mode a blocked key would report. The existing yes/no check should keep its answers.

Today `hasActiveLayer` walks the whole snapshot list and returns true as soon as it meets any layer on the given screen whose mode is not `DialogType.Passive`. It answers "is something active here" but throws away which layer it was and what mode it has. It also walks from the bottom up, not from the top down. The only other place that surfaces a mode is `resolveAction`, which wraps it in a `JarnInputBlocked`. It does that only for a specific action that the layer lacks and that is not global. A caller wanting "which mode owns this screen right now" would have to probe with a made-up action, which is awkward and depends on hints maps.

I want a query that returns the mode of the topmost non-passive layer on a screen, or `DialogType.Passive` when there is none. Walking from the last index down matches how `resolveAction` and `findTopLayer` search. In `resolveAction`, the first non-passive layer on the requested screen always ends the search. So whenever an action is blocked on a screen, the mode it is blocked with is exactly the mode this query returns. That makes the result consistent with what `route` will do for a blocked key. I return `Passive` rather than null for the empty case. The base layer itself is `Passive`, so "nothing active" reads naturally and callers need no null handling.

With that in place, `hasActiveLayer` becomes simply "the top active mode is not Passive". This is the same condition: a non-passive layer on the screen exists anywhere in the list exactly when a topmost one exists. So its answers do not change. Callers that only need the boolean keep using it. I keep its comment, which stays true. The old method had a redundant null check on the list that would have thrown in the loop anyway. The new loop dereferences the list the same way, so nothing new is guarded or lost there.

Some examples, with layers listed bottom to top. For [Capture on Deck, Passive on Deck], the new query on Deck gives Capture. `hasActiveLayer(Deck)` was true before and stays true. Stacking a second non-passive layer above the Capture one on Deck makes the query report that upper layer's mode. This matches the mode `resolveAction` would block a missing non-global action with on Deck. For an empty list, or a list with only layers on other screens, the query gives Passive and `hasActiveLayer` stays false. That matches the old early false and the old loop that found nothing.

Tests should pin down three things. The topmost non-passive layer wins over lower ones on the same screen. Passive layers above it are skipped. Layers on other screens never count. One test should also check that for a non-global, unbound action, a `JarnInputBlocked` result carries the same mode the query returns. Finally, `hasActiveLayer` should keep giving the same booleans as before for the empty list and the mixed-screen lists.

@@ -136,15 +136,7 @@
      * Only non-passive layers on the given screen count; an empty list gives false.
      */
     public final boolean hasActiveLayer(CompanionMode screen) {
-        SnapshotStateList<CanvasFolderSheets> snapshotStateList = this.layers;
-        if (snapshotStateList == null || !snapshotStateList.isEmpty()) {
-            for (CanvasFolderSheets layer : snapshotStateList) {
-                if (layer.screen == screen && layer.mode != DialogType.Passive) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return topActiveMode(screen) != DialogType.Passive;
     }
 
     // Searches the layers from the top down and falls back to the base layer.
@@ -274,4 +266,19 @@
         }
         return null;
     }
+
+    /**
+     * The mode of the topmost non-passive layer on the given screen, which is the mode resolveAction
+     * reports when it blocks an action on that screen; Passive when the screen has no such layer.
+     */
+    public final DialogType topActiveMode(CompanionMode screen) {
+        SnapshotStateList<CanvasFolderSheets> snapshotStateList = this.layers;
+        for (int index = snapshotStateList.size() - 1; index >= 0; index--) {
+            CanvasFolderSheets layer = snapshotStateList.get(index);
+            if (layer.screen == screen && layer.mode != DialogType.Passive) {
+                return layer.mode;
+            }
+        }
+        return DialogType.Passive;
+    }
 }
